The modifier resource reader is fragile. A line whose name and code are separated by a tab is skipped without a word. Two spaces between them abort the whole load. A code followed directly by a `#` comment also aborts it. Hex codes are rejected. A negative code or one above 65535 is silently wrapped into a wrong character, so the table maps names to the wrong codes.

The reader should accept tab or space separators, runs of them, trailing comments and `0x` hex codes. It should reject codes outside the character range, with a message naming the entry and its line number.

The class keeps two maps, nameToChar and charToName, that are filled once by loadTables from a text resource. Each non-empty, non-`#` line is read as a name, a separator and a numeric code. The parser uses `line.indexOf(32)` to find the end of the name. It requires that index to be greater than 1, takes the text after exactly one space, cuts it at the next space, and passes the result to `Integer.parseInt`. The result is then cast straight to `char` before registerCode stores it.

That narrow reading leads to several separate failures, all in the same dozen lines. A line such as `NAME\t65` has no space at all, so `indexOf(32)` returns -1 and the line is dropped without any sign. A line such as `NAME  65`, with two spaces, gives a code text of ` 65`. Its next space is at index 0, which the `codeEnd > 0` test does not treat as an end, so `parseInt(" 65")` throws and the whole load fails. `NAME 65#old` fails the same way. `NAME 0x41` fails because `parseInt` only handles decimal. These are all things a person editing the resource would reasonably write, and the outcome is either a missing mapping or a dead table.

The more harmful case is the silent one. `NAME 70000` parses as 70000, and the `(char)` cast turns it into 4464. After that, codeOf returns 4464 for NAME and nameOf(4464) returns NAME, and nothing shows that the data was bad. `NAME -1` becomes 65535 the same way. nameOf already treats anything above 65535 as having no name, so the lookup side assumes a 16-bit range that the loading side never enforces.

I want a reader that is lenient about layout and strict about values. Spaces and tabs should both count as separators, and any run of them between the name and the code should be skipped. The code token should end at the next separator or at a `#`, so trailing comments work with or without a space before them. A `0x` or `0X` prefix should select hexadecimal. A value below 0 or above 65535 should be a loading error, not a wrap.

I am keeping the existing structure of loadTables and its error handling as they are. Everything inside the try is still wrapped by the single catch into a RuntimeException built from lookupStrings[14], the exception text, the resource name and the exception text again. If the new parsing step throws an IllegalArgumentException whose message carries the line number, the entry name and the offending text, the outer message keeps its exact shape and just becomes more informative. I considered skipping bad lines instead of failing. That would make a malformed code look like a missing entry, which is the silent behaviour I am trying to remove, and it would go against how the loader already treats a bad number. So a bad code stays fatal.

To report line numbers the loop needs a counter. It starts at 1 for the first line read and is incremented next to every `reader.readLine()` call. Comment and blank lines are counted too, so the number matches what an editor shows.

The lexing goes into a few small static helpers next to loadTables. isSeparator accepts space and tab. indexOfSeparator finds the end of the name. skipSeparators moves over a run of separators to the start of the code. codeTokenEnd finds where the code ends, either at a separator, a `#` or the end of the line. The value handling goes into parseCode, which takes the entry name, the token and the line number, does the decimal or hex parse and the range check, and returns a `char`. registerCode keeps its `char` parameter, so its duplicate handling is untouched. A first registration of a name still wins in nameToChar, and charToName still receives each put as it did before.

For the upper bound I am introducing a MAX_CODE constant of 65535 next to the flag constants. nameOf's guard uses it instead of the bare literal, so the loader and the lookup share one definition of the range. nameOf's behaviour does not change: it still returns null for anything above 65535.

Some behaviour has to stay as it is. The `nameEnd > 1` condition is kept, so a one-character name and a line that starts with a space are still ignored, as today. A line with a name and nothing after the separators is still ignored, because the code start then equals the line length. A line like `NAME #note`, whose code token is empty because it starts with `#`, is now ignored as well. Today that line throws, because `parseInt("#note")` fails. Treating it like a name with no code seems the only consistent reading. Lines whose first character is `#` are still comments, checked before any splitting.

Hex edge cases need care. `0x` with nothing after it makes `parseInt` throw on the empty string, which parseCode turns into the "bad code" error. `0x-1` parses to -1 in base 16 and is then caught by the range check rather than wrapping. A leading `+` on a decimal value is accepted or rejected exactly as `Integer.parseInt` decides, the same as now.

Here are two concrete inputs. For `SOMENAME\t200` the current code stores nothing, and codeOf("SOMENAME") returns -1. With the new parsing, nameEnd is 8, the tab is skipped, the token is `200`, and codeOf returns 200 and nameOf(200) returns SOMENAME, unless a later name claims that code. For `SOMENAME 70000` the current code stores 4464. Under the new lines loadTables throws, and its message contains "line N: code out of range '70000' for SOMENAME", where N is that line's position in the resource.

Well-formed lines keep working exactly as before. `NAME 65` and `NAME 65 trailing words` both still yield 65, because the token still ends at the first space. Existing decimal data in range is parsed by the same `Integer.parseInt` call, so no mapping that works today changes.

Tests should pin down the following. Tab-separated and multi-space-separated lines register their codes. `65#x` registers 65. `0x41` and `0X41` both register 65. A name followed only by whitespace, or only by a comment, registers nothing. Values of -1, 65536 and `0x10000` each make loading fail, with the line number and entry name in the message. A decimal value in range, such as 65535, still loads. A test should also check that a one-character name is still skipped, so the kept `> 1` rule does not drift.

@@ -26,6 +26,7 @@
     private static final int NATIVE_FLAG = 256;
     private static final int INTERFACE_FLAG = 512;
     private static final int ENUM_FLAG = 16384;
+    private static final int MAX_CODE = 65535;
 
     public static int codeOf(final String name) {
         loadTables();
@@ -52,6 +53,24 @@
         ModifierTable.nameToAliases.put(name, aliases);
     }
 
+    // codes are decimal, or hexadecimal with a 0x prefix, and must fit in a char
+    private static char parseCode(final String entryName, final String codeText, final int lineNumber) {
+        int code;
+        try {
+            if (codeText.startsWith("0x") || codeText.startsWith("0X")) {
+                code = Integer.parseInt(codeText.substring(2), 16);
+            } else {
+                code = Integer.parseInt(codeText);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuffer().append("line ").append(lineNumber).append(": bad code '").append(codeText).append("' for ").append(entryName).toString());
+        }
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException(new StringBuffer().append("line ").append(lineNumber).append(": code out of range '").append(codeText).append("' for ").append(entryName).toString());
+        }
+        return (char) code;
+    }
+
     private static void registerFlags(final String name, final int flags) {
         ModifierTable.nameToFlags.put(name, new Integer(flags));
     }
@@ -64,7 +83,7 @@
     }
 
     public static String nameOf(final int code) {
-        if (code > 65535) {
+        if (code > MAX_CODE) {
             return null;
         }
         loadTables();
@@ -86,24 +105,26 @@
             }
             reader = new BufferedReader(new InputStreamReader(resourceStream));
             String line = reader.readLine();
+            int lineNumber = 1;
             while (line != null) {
                 if (line.length() == 0 || line.charAt(0) == '#') {
                     line = reader.readLine();
+                    ++lineNumber;
                 } else {
-                    int spaceIndex = line.indexOf(32);
-                    if (spaceIndex > 1) {
-                        final String entryName = line.substring(0, spaceIndex);
-                        ++spaceIndex;
-                        if (spaceIndex < line.length()) {
-                            String codeText = line.substring(spaceIndex);
-                            final int codeEnd = codeText.indexOf(32);
-                            if (codeEnd > 0) {
-                                codeText = codeText.substring(0, codeEnd);
+                    final int nameEnd = indexOfSeparator(line, 0);
+                    if (nameEnd > 1) {
+                        final String entryName = line.substring(0, nameEnd);
+                        final int codeStart = skipSeparators(line, nameEnd);
+                        if (codeStart < line.length()) {
+                            final String rest = line.substring(codeStart);
+                            final String codeText = rest.substring(0, codeTokenEnd(rest));
+                            if (codeText.length() > 0) {
+                                registerCode(entryName, parseCode(entryName, codeText, lineNumber));
                             }
-                            registerCode(entryName, (char) Integer.parseInt(codeText));
                         }
                     }
                     line = reader.readLine();
+                    ++lineNumber;
                 }
             }
             resourceStream.close();
@@ -117,6 +138,38 @@
                 }
             }
         }
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static int indexOfSeparator(final String text, final int from) {
+        for (int index = from; index < text.length(); ++index) {
+            if (isSeparator(text.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSeparators(final String text, final int from) {
+        int index = from;
+        while (index < text.length() && isSeparator(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    // a code ends at the next separator or at the start of a trailing comment
+    private static int codeTokenEnd(final String text) {
+        for (int index = 0; index < text.length(); ++index) {
+            final char c = text.charAt(index);
+            if (isSeparator(c) || c == '#') {
+                return index;
+            }
+        }
+        return text.length();
     }
 
     public static boolean matchesAlias(final String name, final String alias) {
